The trimmer quietly assumes signed 16-bit little-endian PCM, and a mismatched format fails badly. An 8-bit format crashes with an array index error. An unspecified frame size crashes with a negative array size. A big-endian format silently trims the wrong audio. An unspecified sample rate makes the duration negative. WAV conversion either fails with a bare division by zero or reports an encoder failure with no context. Each of these should fail early with a message that names the parameter at fault and its value, so capture problems are quick to diagnose. Valid input must behave exactly as it does today.

The class reads its input in one fixed way. `trimSilence` builds each sample from two bytes, low byte first, as a signed short. The byte count per frame comes from `format.getFrameSize()`, and no other property of the format is checked. The header comment says the input is raw 16-bit little-endian PCM, but nothing enforces it. When the format disagrees, the failure is either confusing or silent.

Take an 8-bit mono format with a frame size of 1 and three bytes of data. The length check `pcmData.length < format.getFrameSize() * 2` compares 3 with 2 and passes. `sampleCount` becomes 3. On the last iteration `offset + 1` is 3, which is one past the end, so the method throws an ArrayIndexOutOfBoundsException. That message says nothing about the audio format.

Now take a format whose frame size is AudioSystem.NOT_SPECIFIED, which is -1, with 100 bytes of data. The guard compares 100 with -2 and passes. `sampleCount` becomes -100, and `new boolean[sampleCount]` throws NegativeArraySizeException.

A big-endian 16-bit format is worse, because nothing fails. The bytes are swapped, so the voiced/silent decisions come from meaningless magnitudes, and the method returns a plausible-looking but wrong slice.

I want one validation step that states the contract in code: encoding PCM_SIGNED, 16 bits per sample, little-endian, and a frame size that is a positive multiple of two. Multi-channel frames stay allowed, because the sample loop already reads only the first channel by design, and that comment remains true. The check goes in a private helper. Each condition gets its own message naming the value found, so a caller sees "expected 16-bit samples, got 8" instead of an index error. A missing format gets its own message too, since otherwise it would be a bare NullPointerException inside the guard.

I could fold these checks into the existing length condition, but that condition mixes "too little data", which is a normal outcome, with "wrong format", which is a programming error. I split them. A null `pcmData` still returns an empty array before anything looks at the format, exactly as today. After validation, the short-input case still returns an empty array against the same `frameSize * 2` bound. For the capture format the rest of the program passes, which is presumably signed 16-bit little-endian, every path gives the same result as before.

`durationSeconds` divides by `format.getSampleRate()` with no check. With NOT_SPECIFIED, 320000 bytes of 2-byte frames give 160000 / -1.0, which is -160000 seconds. A zero rate gives infinity. The caller uses this value as a recorded length, so a negative or infinite number would flow on silently. I will reject any rate that is not a positive finite number with an IllegalArgumentException that quotes the rate. The existing habit of treating a frame size below 1 as 1 is documented and deliberate, so I keep it. The null or empty input still returns 0 before the rate is consulted, and the 320000-byte, 16000 Hz example still gives 10 seconds. I will extend the comment so it mentions the rate check.

`pcmToWav` divides `pcmData.length` by the frame size to get the stream length. A frame size of 0 throws ArithmeticException "/ by zero". A frame size of -1 hands AudioInputStream a negative frame count. I will check for a positive frame size first and name the value in the message.

The encoder itself can throw IOException, or IllegalArgumentException when it cannot write WAVE for the given stream. Neither message mentions how many bytes or which format was involved. I will catch both and rethrow the same exception type, with the byte count and the format's string form in the message and the original as the cause. Keeping the types means any caller that catches Exception, or a specific type, still sees the same class. This needs an import of java.io.IOException.

I do not want the format checks of `trimSilence` applied to `pcmToWav`. The WAV writer legitimately handles other PCM layouts, and the caller passes its own capture constant there. Only the frame size breaks the arithmetic in this method, so that is the only thing I check.

Tests should cover these cases. An 8-bit format, a big-endian format, a PCM_FLOAT or unsigned format, and a NOT_SPECIFIED frame size should each throw IllegalArgumentException from `trimSilence`, with the offending value in the message. Null data should still return an empty array whatever the format. A NOT_SPECIFIED sample rate in `durationSeconds` should throw, while null or empty data still returns 0. A frame size of 0 in `pcmToWav` should throw IllegalArgumentException instead of ArithmeticException. For the normal mono 16 kHz format, existing trim results and durations should stay the same. The header comment gains a sentence saying the format is validated.

@@ -1,12 +1,14 @@
 /*
  * Trims quiet audio from both ends of raw 16-bit little-endian PCM, measures how long PCM lasts
  * and wraps PCM in a WAV container. trimSilence marks each frame as voiced or silent, fills short
- * silent gaps, then copies the span from the first voiced frame to the last.
+ * silent gaps, then copies the span from the first voiced frame to the last. Formats the methods
+ * cannot handle are rejected with an IllegalArgumentException that names the offending value.
  */
 package com.velmeren.veritycartesia.voice;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 import javax.sound.sampled.AudioFileFormat;
 import javax.sound.sampled.AudioFormat;
@@ -26,11 +28,42 @@
 
     private AudioSilenceTrimmer() {}
 
+    /**
+     * Checks that format describes signed 16-bit little-endian PCM, the only layout trimSilence
+     * can read, and throws an IllegalArgumentException naming the mismatch otherwise.
+     */
+    private static void requireSigned16BitLittleEndian(AudioFormat format) {
+        if (format == null) {
+            throw new IllegalArgumentException("An audio format is required to trim silence");
+        }
+        if (!AudioFormat.Encoding.PCM_SIGNED.equals(format.getEncoding())) {
+            throw new IllegalArgumentException("Cannot trim silence from " + format.getEncoding()
+                    + " audio; expected " + AudioFormat.Encoding.PCM_SIGNED);
+        }
+        if (format.getSampleSizeInBits() != 16) {
+            throw new IllegalArgumentException("Cannot trim silence: expected 16-bit samples, got "
+                    + format.getSampleSizeInBits());
+        }
+        if (format.isBigEndian()) {
+            throw new IllegalArgumentException(
+                    "Cannot trim silence from big-endian audio; expected little-endian samples");
+        }
+        int frameSize = format.getFrameSize();
+        if (frameSize < 2 || frameSize % 2 != 0) {
+            throw new IllegalArgumentException("Cannot trim silence: frame size " + frameSize
+                    + " bytes is not a positive multiple of 2");
+        }
+    }
+
     public static byte[] trimSilence(byte[] pcmData, AudioFormat format) {
-        if (pcmData == null || pcmData.length < format.getFrameSize() * 2) {
+        if (pcmData == null) {
             return new byte[0];
         }
+        requireSigned16BitLittleEndian(format);
         int frameSize = format.getFrameSize();
+        if (pcmData.length < frameSize * 2) {
+            return new byte[0];
+        }
         int sampleCount = pcmData.length / frameSize;
         boolean[] voiced = new boolean[sampleCount];
         for (int i = 0; i < sampleCount; i++) {
@@ -85,17 +118,34 @@
             return 0;
         }
         // A frame size below 1, such as an unspecified one, is treated as 1. For example, 320000
-        // bytes of 2-byte frames at 16000 Hz give 10 seconds.
+        // bytes of 2-byte frames at 16000 Hz give 10 seconds. The sample rate must be a positive,
+        // finite number, so an unspecified rate is rejected instead of giving a negative duration.
         int frameSize = Math.max(1, format.getFrameSize());
-        return (double) pcmData.length / frameSize / format.getSampleRate();
+        float sampleRate = format.getSampleRate();
+        if (!(sampleRate > 0) || Float.isInfinite(sampleRate)) {
+            throw new IllegalArgumentException("Cannot compute duration: sample rate " + sampleRate
+                    + " Hz is not a positive number");
+        }
+        return (double) pcmData.length / frameSize / sampleRate;
     }
 
     public static byte[] pcmToWav(byte[] pcmData, AudioFormat format) throws Exception {
+        int frameSize = format.getFrameSize();
+        if (frameSize <= 0) {
+            throw new IllegalArgumentException("Cannot write WAV: frame size " + frameSize
+                    + " bytes is not specified or not positive");
+        }
         try (ByteArrayInputStream bais = new ByteArrayInputStream(pcmData);
-             AudioInputStream ais = new AudioInputStream(bais, format, pcmData.length / format.getFrameSize());
+             AudioInputStream ais = new AudioInputStream(bais, format, pcmData.length / frameSize);
              ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
             AudioSystem.write(ais, AudioFileFormat.Type.WAVE, baos);
             return baos.toByteArray();
+        } catch (IOException e) {
+            throw new IOException("Could not write " + pcmData.length + " bytes of PCM ("
+                    + format + ") as WAV", e);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("WAV output is not supported for " + pcmData.length
+                    + " bytes of PCM (" + format + ")", e);
         }
     }
 }
